Several ids can share the foreground service, but cancelling any one of them ends the foreground state for all. An id that is still running loses its notification and its protection because an unrelated one finished. Cancelling should affect only the id that asks: the others stay in the foreground, with the most recently started remaining notification on display, and the service stops once none is left.

The STOP branch of handleMessage calls stopForeground(true) and stopSelf() without looking at who sent the message. The START branch is just as blind: it puts the notification into the single mNotification field and starts the service, so nothing remembers that an earlier id is still running. Messages do carry the request's id in msg.arg1, as far as I know from the sending side, but neither branch reads it. That is the whole cause: the service has no idea how many ids depend on it.

Take id 7 starting with notification A, then id 9 starting with B. Today a STOP with arg1 9 drops the foreground state and calls stopSelf(), and A never comes back. With the new lines the active ids are 7 then 9. The STOP removes 9, sees that it was the one on display, stores A in mNotification and starts the service again, so A is shown. If 7 is cancelled instead, 9 is still last, so B simply stays and nothing is posted again. A second STOP, for whichever id is left, empties the list and runs the same two stop calls as now.

A bare counter would be smaller, but starting the same id twice to update its notification would count it twice, and a counter cannot say which notification to put back. So I keep the ids in start order, newest last, with the notifications in a SparseArray beside them. A repeated START moves its id to the end, which matches what is on display, since the latest START wins. To bring back a remaining notification I go through mNotification and ColorResolver.startForegroundService, as START does, and do not call startForeground from the handler. This also covers a STOP that arrives before the start command of the same id has run: the stored notification is replaced, so the cancelled one is not shown when that command arrives.

An id is recorded only after the start call returns, so a start that throws leaves no entry behind. A START with a null notification still only logs its warning and does not touch the active ids. A STOP from an id that never started, while others are active, now does nothing in the service, which callers would notice; with no active ids it stops the service as before. A client that unbinds without sending STOP keeps its entry, which is probably harmless once the last client has gone, but that still has to be checked. The class comment says that cancel stops the service, so it needs to change too.

Tests should pin down both cancel orders for two ids, the final cancel stopping the service, and a repeated start of one id needing only one cancel. A case with three ids is worth having as well: after starting 9, 7 and 8, cancelling 8 must bring back the notification of 7, because order of start decides and not the size of the id.

@@ -5,8 +5,9 @@
  * START message through the Messenger. Otherwise it queues the message and binds, and
  * onServiceConnected flushes the queue. On START the service stores the notification and asks
  * ColorResolver to start it with an intent, and onStartCommand calls startForeground with the
- * stored notification. cancel sends STOP, which drops the foreground state and stops the service,
- * then unbinds.
+ * stored notification. cancel sends STOP, then unbinds. STOP ends only the sender's id: while other
+ * ids are active the latest of them keeps the foreground, and after the last one the service drops
+ * the foreground state and stops.
  */
 package com.tencent.wework.common.controller;
 
@@ -74,12 +75,28 @@
                     if (mNotification != null) {
                         // The stored mNotification is used and cleared by onStartCommand.
                         ColorResolver.startForegroundService(WwUtil.appContext, newIntent);
+                        // Recorded only after the start call returned. A repeated START moves its
+                        // id to the end.
+                        mActiveIds.remove(Integer.valueOf(msg.arg1));
+                        mActiveIds.addLast(msg.arg1);
+                        mActiveNotifications.put(msg.arg1, mNotification);
                     } else {
                         WwLog.logWarnDev(TAG, "START notification null, can not startForegroundService");
                     }
                 } else if (msg.what == STOP) {
-                    stopForeground(true);
-                    stopSelf();
+                    final boolean wasShown = !mActiveIds.isEmpty() && mActiveIds.getLast() == msg.arg1;
+                    mActiveIds.remove(Integer.valueOf(msg.arg1));
+                    mActiveNotifications.remove(msg.arg1);
+                    if (mActiveIds.isEmpty()) {
+                        stopForeground(true);
+                        stopSelf();
+                    } else if (wasShown) {
+                        // Goes through onStartCommand like START, which also replaces a
+                        // notification of the cancelled id that is still waiting there.
+                        mNotification = mActiveNotifications.get(mActiveIds.getLast());
+                        final Intent restoreIntent = new Intent(WwUtil.appContext, ForegroundService.class);
+                        ColorResolver.startForegroundService(WwUtil.appContext, restoreIntent);
+                    }
                 } else {
                     super.handleMessage(msg);
                 }
@@ -95,6 +112,14 @@
      */
     public final Messenger messenger = new Messenger(new IncomingHandler());
     private Notification mNotification = null;
+    /**
+     * Ids that were started and not cancelled yet, in start order. The last one is on display.
+     */
+    private final LinkedList<Integer> mActiveIds = new LinkedList<Integer>();
+    /**
+     * The latest notification of each id in mActiveIds.
+     */
+    private final SparseArray<Notification> mActiveNotifications = new SparseArray<Notification>();
     /**
      * When false, onStartCommand also starts InnerService.
      */
